An offline payment method is meant to identify the customer, yet the type gives no way to tell whether it actually does. All six fields are optional, and the payment operator code identifies the operator rather than the customer. Anyone who wants to reject an offline method that carries no customer reference has to check five Optionals by hand and decide for themselves which ones count. The model should be able to report which customer references it carries. Builder users should also have a way to build one that is guaranteed to carry at least one. The existing `build()` must keep accepting an empty builder.

Today `OfflineMethod` exposes six Optional getters: account, payment operator code, email address, phone number, product ID and tax ID. The class documentation says only identification data should be provided. Nothing in the type tells a caller which of these fields identify the customer. Nothing tells whether a given instance identifies anyone at all. The payment operator code belongs to a different category from the rest, because it names the operator and says nothing about the customer. Every caller that cares has to rebuild that distinction and write the five-way Optional check itself, probably in slightly different ways.

The builder has the same gap. It starts empty, and `build()` turns whatever has been set into an instance, including an instance with nothing set. That is fine for deserialisation. The JSON adapter builds through `OfflineMethod.builder()` and sets fields from the wire, and it must accept whatever the server sends. It is a poor fit for SDK users who construct a payin request by hand and want to be sure it names the customer before it goes out.

I want the knowledge to live on the interface itself. First, I add a small nested enum of the five customer-reference kinds. It deliberately leaves out the payment operator code, and its Javadoc says so. Second, I add a default method that returns the set of references present on the instance. Third, I add a convenience boolean for "at least one". Because these are default methods built only on the existing getters, `OfflineMethodImpl` does not need to change. The JSON adapter writes each field explicitly by name, so a new derived getter probably does not leak into serialised output. I use an `EnumSet` so the iteration order follows the enum declaration, and I wrap it in `Collections.unmodifiableSet` so callers cannot mutate a value that is recomputed on every call anyway. That needs imports for `Collections`, `EnumSet` and `Set`.

I considered validating inside `build()`, or making the builder refuse to finish without a reference. That would break the deserialisation path and anyone who legitimately builds a partial object, so it is out. A check based on the builder's `isXDefined()` methods is also tempting. However, those flags track setter calls, and the copy builder deliberately calls every setter, passing null for absent values. I cannot be sure "defined" means "non-null", so it is not a reliable signal. Instead, the new builder method calls `build()` and asks the built object through its Optionals. That uses the same definition of presence that the getters document.

So the builder gets one default method. It builds, checks `hasCustomerReference()` on the result, and throws `IllegalStateException` when none of account, email address, phone number, product ID or tax ID is present. `IllegalStateException` fits because the problem is the builder's accumulated state, not an argument to this call. `build()` itself is untouched, and so is every existing setter and `isXDefined()` method. Each line in the JSON adapters compiles and behaves as before.

Two examples. First, take a method built with only `taxId("123")`. Today a caller sees five empty Optionals and one present, and has to interpret that pattern. With the change, `getCustomerReferences()` returns a set containing only `TAX_ID`, and `hasCustomerReference()` is true. Second, take a builder with only `paymentOperatorCode("op")` set. Today `build()` returns an instance, and nothing flags that the customer is unidentified. With the change, `build()` still returns the same instance. `getCustomerReferences()` on it is empty, `hasCustomerReference()` is false, and `buildWithCustomerReference()` throws `IllegalStateException`. A method with account and email both present reports `ACCOUNT` and `EMAIL_ADDRESS` in that order.

There are edge cases. An empty string such as `emailAddress("")` produces a present Optional, so it counts as a reference. I am not adding content validation here. Judging whether a string is a usable email or tax ID is the operator's business, which the class documentation already leaves to the operator. The copy builder keeps working unchanged. A copy carries exactly the same references as its source, because each present value is passed through and each absent one becomes null.

The documentation needs matching updates. The class Javadoc gains a sentence that points to the reference accessors. The builder Javadoc states that `build()` accepts a builder with no customer reference while the new method rejects one. The comment in `builder()` about all six fields being optional stays true and needs no change.

Tests should pin down several things. The set is empty for a freshly built empty method. It stays empty when only the payment operator code is set. Each of the five fields maps to its own enum constant. The returned set is unmodifiable. `buildWithCustomerReference()` throws on a builder with only the operator code and returns an equal-valued instance when any single reference is present. A round trip through `builder(copyOf)` should preserve the reference set.

@@ -2,7 +2,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,6 +14,8 @@
 /** Offline payment method details.
  * <p>Only identification data should be provided.</p>
  * <p>All additional properties depend on the payment operator.</p>
+ * <p>Which customer references an instance carries is reported by {@link #getCustomerReferences()};
+ * the payment operator code is not a customer reference.</p>
  */
 @JsonClass(generateAdapter = false)
 public interface OfflineMethod extends PayinMethod {
@@ -36,6 +41,50 @@
 
     /** Customer tax ID. */
     @NotNull Optional<String> getTaxId();
+
+    /** Kinds of customer reference an offline method can carry. The payment operator code is not one of them. */
+    enum CustomerReference {
+        /** Customer bank account details. */
+        ACCOUNT,
+        /** Email reference. */
+        EMAIL_ADDRESS,
+        /** Phone reference. */
+        PHONE_NUMBER,
+        /** Additional customer identification / authentication parameter. */
+        PRODUCT_ID,
+        /** Customer tax ID. */
+        TAX_ID
+    }
+
+    /**
+     * Customer references present on this method, in the declaration order of {@link CustomerReference}.
+     * The payment operator code is never included. The returned set is unmodifiable.
+     */
+    @NotNull
+    default Set<CustomerReference> getCustomerReferences() {
+        Set<CustomerReference> references = EnumSet.noneOf(CustomerReference.class);
+        if (getAccount().isPresent()) {
+            references.add(CustomerReference.ACCOUNT);
+        }
+        if (getEmailAddress().isPresent()) {
+            references.add(CustomerReference.EMAIL_ADDRESS);
+        }
+        if (getPhoneNumber().isPresent()) {
+            references.add(CustomerReference.PHONE_NUMBER);
+        }
+        if (getProductId().isPresent()) {
+            references.add(CustomerReference.PRODUCT_ID);
+        }
+        if (getTaxId().isPresent()) {
+            references.add(CustomerReference.TAX_ID);
+        }
+        return Collections.unmodifiableSet(references);
+    }
+
+    /** Whether at least one customer reference is present. */
+    default boolean hasCustomerReference() {
+        return !getCustomerReferences().isEmpty();
+    }
 
     /**
      * All six fields are optional and each is unwrapped with orElse(null). For example, a source
@@ -63,6 +112,8 @@
     /**
      * Setters take plain values. An absent Optional on the built object corresponds to passing
      * null or never calling the setter.
+     * <p>{@link #build()} accepts a builder with no customer reference set;
+     * {@link #buildWithCustomerReference()} rejects one.</p>
      */
     interface Builder {
         /** Customer bank account details. */
@@ -84,5 +135,18 @@
         @NotNull OfflineMethod.Builder taxId(String value);
         boolean isTaxIdDefined();
         @NotNull OfflineMethod build();
+
+        /**
+         * Builds the method and requires at least one customer reference on the result.
+         * @throws IllegalStateException if account, email address, phone number, product ID and tax ID are all absent
+         */
+        @NotNull
+        default OfflineMethod buildWithCustomerReference() {
+            OfflineMethod method = build();
+            if (!method.hasCustomerReference()) {
+                throw new IllegalStateException("OfflineMethod requires at least one customer reference");
+            }
+            return method;
+        }
     }
 }
